The folder chooser breaks as soon as one folder has no photos. Drawing that folder's row asks for its first photo and fails, and if the empty folder comes first, the leading row for all photos fails the same way. Folders without photos should be left out of the list, and the all photos row should take its cover from the first folder that has one. The number reported on a tap and the number given for the highlight must keep meaning the folder's place in the list the caller passed. If the chosen folder is empty, nothing is highlighted.

The list has one leading row for all photos and then one row per folder, so getItemCount returns dirs.size() + 1. Binding a row above zero goes straight to dirs.get(position - 1).getPhotoPaths().get(0) for the cover. That is safe only when every folder holds at least one photo, and nothing in the adapter establishes that. A folder with an empty path list makes get(0) throw, and because this happens during binding, it takes the whole screen down and not just one row.

Row 0 has a guard, but it checks the wrong thing for this case. It asks whether dirs is empty, then reads the first photo of the first folder. With no folders at all it behaves. With a first folder that is present but empty it throws, even if the second folder is full of photos. So the leading row needs the first folder that actually has a photo, not simply the first folder.

I considered keeping a row for an empty folder, with a count of zero and no cover. The trouble is that holders are recycled, so skipping setImageUrl would leave another folder's picture on that row, and I don't know how the image view treats a null or blank address. A folder with nothing in it is also of no use in a photo chooser. Leaving it out is the better behaviour and avoids guessing about the image view.

The obvious shortcut would be to copy the non-empty folders into a new list and store that as dirs. That would quietly break the contract with the caller. Today the click listener gets the raw position, and mChosePos is compared with the raw position, so both numbers are tied to the caller's own list. The activity passes its dirsList together with currentChoseDoc to setListChanged, and it probably uses the tapped number to index that same list. With a filtered copy, a tap below a hidden folder would open the wrong one.

So I separate two numbers that happen to coincide today. One is the row position, which RecyclerView deals in. The other is the entry, which callers deal in: 0 for all photos, n for dirs entry n-1. I keep dirs exactly as passed and add mShownDirs, a list of indexes into it for the folders that get a row. A small getEntry turns a row into an entry, and everything that concerns the caller goes through the entry.

Take folders named Camera with 4 photos, Drafts with 0 and Travel with 6. Under the present lines the count is 4. Row 0 shows a total of 10 and row 1 shows Camera(4), but row 2 asks the empty Drafts list for element 0 and throws. Under the new lines mShownDirs holds 0 and 2, so the count is 3. Row 2 maps to entry 3, reads dirs.get(2), shows Travel(6), and a tap on it reports 3, the number Travel has in the caller's list.

Now put Drafts first, followed by Camera. Today row 0 already fails, because dirs is not empty and dirs.get(0) has no first photo. With the new lines mShownDirs holds only 1, so the leading row borrows its cover from Camera and shows a total of 4. Row 1 maps to entry 2 and shows Camera(4). If every folder is empty, only the leading row remains, with a total of 0 and no call to setImageUrl.

The highlight has to follow the same translation. In the first example, a caller who passes 3 for Travel would see no highlighted row at all if I kept comparing with position, since the highest position is now 2. Comparing entry with mChosePos highlights row 2 as intended. If the chosen number belongs to an empty folder, no row matches. I accept that over falling back to row 0, because highlighting all photos would claim a choice nobody made.

The indexes have to be rebuilt whenever the folders are replaced. That means once in the constructor, after dirs is assigned, and once in setListChanged, before notifyDataSetChanged, so the redraw never works from indexes of the previous list. Rebuilding clears and refills the same list in one pass over the folders. Doing the filtering inside getItemCount or binding instead would repeat that pass for every row and could give different answers between calls.

This does make setListChanged matter more than before. If a caller changes its list in place and only calls notifyDataSetChanged on the adapter, the rows will not reflect folders that appeared or became empty since the last rebuild. The activity does hand its list over through setListChanged, so the normal route is covered, but it still has to be checked that no other route refreshes this adapter. Passing the same list instance again is fine, because the rebuild reads its current contents.

getTotalSize keeps its arithmetic and only changes what its argument means. For entry 0 it still sums over all of dirs, and hidden folders add nothing, so the total does not change. For any other entry it reads the folder at entry - 1. I rename the parameter so that nobody later passes a raw row position by habit, which would give the wrong count as soon as a folder is hidden. The comments that equate rows with folder positions also become false and need rewording.

One thing I leave alone is the leading row's cover when no folder has a photo. Today, with an empty dirs, setImageUrl is not called, so a reused holder may keep an earlier picture. The new guard behaves the same way and now also covers the case of folders that are all empty. Clearing the image would need knowledge of the image view that I do not have here, and it is a separate question from the failure.

Tests should use a mix of full and empty folders. They should pin the row count, that an empty folder first, in the middle or last does not throw, and that a tap below a hidden folder reports its number in the caller's list. They should also check that the highlight lands on the same folder, that setListChanged with a formerly empty folder now filled brings its row back, and that with no empty folders the labels, counts and reported numbers equal the plain row positions as they do today.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the folder chooser list, with one extra leading row for all photos, so the row count
- * is dirs.size() + 1. A row n above zero shows dirs entry n-1 with its first photo as cover and
- * its photo count, while row 0 sums the counts of every folder. A tap reports the raw row position
- * to the listener. setListChanged swaps in new folders and a new highlighted row, then redraws.
+ * Adapter for the folder chooser list, with one extra leading row for all photos. A folder without
+ * photos gets no row; every other folder shows its first photo as cover and its photo count, while
+ * row 0 sums the counts of every folder. Callers number entries by the list they pass in: 0 is all
+ * photos and n above zero is dirs entry n-1. Taps and the highlight use that entry number, which
+ * differs from the row position below a folder that was left out. setListChanged swaps in new
+ * folders and a new highlighted entry, then redraws.
  */
 package com.calretix.talk.v2.pictures.common;
 
@@ -18,6 +20,7 @@
 import com.calretix.talk.R;
 import com.calretix.talk.v2.photopicker.models.PhotoDirectory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLMPicturesListAdapter extends RecyclerView.Adapter<KLMPicturesListAdapter.ViewHolder> {
@@ -26,11 +29,18 @@
     private List<PhotoDirectory> dirs;
     private KLMPicturesListListener mListener;
     /**
-     * Row to highlight, using the same numbering as the rows, where 0 is all photos.
+     * Entry to highlight, where 0 is all photos and n above zero is dirs entry n-1.
      */
     private int mChosePos;
+    /**
+     * Indexes into dirs of the folders that have a row, in the order of dirs.
+     */
+    private final List<Integer> mShownDirs = new ArrayList<>();
 
     public interface KLMPicturesListListener {
+        /**
+         * Gets the tapped entry: 0 for all photos, n above zero for entry n-1 of the passed list.
+         */
         void onItemClick(int type);
     }
 
@@ -40,17 +50,38 @@
         this.mListener = listener;
         this.dirs = dirs;
         this.mChosePos = chosePos;
+        updateShownDirs();
     }
 
     public void setListChanged(List<PhotoDirectory> dirs, int chosePos) {
         this.dirs = dirs;
         this.mChosePos = chosePos;
+        updateShownDirs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the folders that get a row. Must run each time dirs is replaced.
+     */
+    private void updateShownDirs() {
+        mShownDirs.clear();
+        for (int i = 0; i < dirs.size(); i++) {
+            if (dirs.get(i).getPhotoPaths().size() > 0) {
+                mShownDirs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the entry number callers use.
+     */
+    private int getEntry(int position) {
+        return position == 0 ? 0 : mShownDirs.get(position - 1) + 1;
     }
 
     @Override
     public int getItemCount() {
-        return dirs.size() + 1;
+        return mShownDirs.size() + 1;
     }
 
     @Override
@@ -65,21 +96,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row 0 has no folder of its own, so it borrows its cover from the first folder.
-        if (position == 0) {
-            // the "all photos" entry uses the first directory's cover, if any
-            if (!dirs.isEmpty()) {
-                holder.imageView.setImageUrl(dirs.get(0).getPhotoPaths().get(0));
+        final int entry = getEntry(position);
+        // Entry 0 has no folder of its own, so it borrows its cover from the first folder that
+        // has a photo, if any.
+        if (entry == 0) {
+            if (!mShownDirs.isEmpty()) {
+                holder.imageView.setImageUrl(dirs.get(mShownDirs.get(0)).getPhotoPaths().get(0));
             }
-            holder.name.setText("相机胶卷(" + getTotalSize(position) + ")");
+            holder.name.setText("相机胶卷(" + getTotalSize(entry) + ")");
         } else {
-            holder.imageView.setImageUrl(dirs.get(position - 1).getPhotoPaths().get(0));
-            holder.name.setText(dirs.get(position - 1).getName() + "(" + getTotalSize(position) + ")");
+            PhotoDirectory dir = dirs.get(entry - 1);
+            holder.imageView.setImageUrl(dir.getPhotoPaths().get(0));
+            holder.name.setText(dir.getName() + "(" + getTotalSize(entry) + ")");
         }
 
         // Only the chosen row gets the klm_E5 background; every other row is reset to white, since
         // a recycled holder may still carry an old highlight.
-        if (position == mChosePos) {
+        if (entry == mChosePos) {
             holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.klm_E5));
         } else {
             holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -87,23 +120,23 @@
 
         holder.root.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(entry);
             }
         });
     }
 
     /**
-     * Counts photo paths: for row 0 the sum across all folders, so folders of 4 and 6 give 10;
-     * otherwise the count of folder position-1.
+     * Counts photo paths: for entry 0 the sum across all folders, so folders of 4 and 6 give 10;
+     * otherwise the count of folder entry-1. Takes an entry number, not a row position.
      */
-    private int getTotalSize(int position) {
+    private int getTotalSize(int entry) {
         int totalSize = 0;
-        if (position == 0) {
+        if (entry == 0) {
             for (int i = 0; i < dirs.size(); i++) {
                 totalSize += dirs.get(i).getPhotoPaths().size();
             }
         } else {
-            totalSize = dirs.get(position - 1).getPhotoPaths().size();
+            totalSize = dirs.get(entry - 1).getPhotoPaths().size();
         }
         return totalSize;
     }
